A trip detail row holds a percentage adjustment next to its charges and their adjusted counterparts, but nothing ties them together. Setting the percentage leaves every adjusted amount untouched, so each caller must do the arithmetic and can get scale or rounding wrong.

Let a caller ask the row to apply a percentage, given in percent points where negative lowers. Freight, pickup, handling, cdp and total should each get an adjusted value rounded to two decimals, and the row should remember the percentage. Repeating the request must not compound. Existing setters and getters must behave as they do today.

The row carries porcentajeajuste as a plain number. Its setter assigns the field and does nothing else, and the comment on the field says outright that no adjusted amount is computed from it. The comment on getTotalajustado spells out the consequence: with total 1000.0 and porcentajeajuste 10.0, but no setTotalajustado call, the adjusted total is still 0.0. The percentage and the amounts it is meant to explain can therefore disagree, and the class offers no way to bring them into line.

The obvious shortcut is to make setPorcentajeajuste recompute the adjusted amounts. I reject that. Code that fills a row from storage probably calls the setters one after another, so a recomputing setter would overwrite adjusted values already loaded, or work from charges not yet set, depending on call order. The setter also promises to keep any scale unchanged, so 15.0 and 0.15 both pass through as they are. A separate operation, ajustaImportes, leaves that promise intact and makes the calculation something a caller asks for explicitly.

An explicit operation needs a fixed scale, and I choose percent points. That suits the word porcentaje and the existing example of 10.0 beside a total of 1000.0. Applying 10.0 to 1000.0 gives 1100.0, and applying -10.0 gives 900.0. A caller who passes 0.15 meaning fifteen percent gets 1001.5, so the comment on the operation has to state the unit plainly. Since the percentage used is recorded in porcentajeajuste, I still have to check which scale existing stored rows use before any caller adopts this.

Rounding matters because the amounts are doubles. The DAO for this row compares getCdpajustado before and after with a plain inequality, so a stray digit far past the cents would count as a change. Multiplying the amount by 100.0 plus the percentage gives the result directly in hundredths; Math.round and a division by 100.0 then settle it at two decimals. For a charge of 33.33 at 10.0 the product is about 3666.3, which becomes 36.66. Today the same row, after setPorcentajeajuste(10.0) alone, keeps whatever adjusted charge it had, which is 0.0 on a fresh instance.

I adjust the total from the stored total rather than by summing the four adjusted charges. The total may well include something beyond those four, and a sum would silently drop it. The price is a possible difference of a few hundredths: four charges of 0.05 at 10.0 each become 0.06, adding up to 0.24, while a total of 0.20 becomes 0.22. I accept that and say in the comment that the total is rounded on its own, so nobody expects the parts to match it exactly.

Every adjusted amount is derived from its unadjusted charge, never from the previous adjusted value. Applying 10.0 twice to 1000.0 therefore leaves 1100.0, and applying 0.0 afterwards brings it back to 1000.0. The calculation uses the charges held at that moment, so changing a charge later does not refresh its adjusted value. I also add no range check, in keeping with a class that validates nothing: a percentage below -100.0 turns positive charges negative, and the caller remains responsible for avoiding that.

Several comments stop being true once this exists. The file header says the class does no calculation, the field comment says no amount is computed from the percentage, and the getTotalajustado comment calls the value independent of it. Each needs to separate storing a percentage, which still recomputes nothing, from applying one. No existing signature changes and the setter body stays as it is, so present callers get the same results.

A test should set distinct values for the four charges and the total, apply 10.0, and check all five adjusted amounts so that a crossed pair shows up, along with the recorded percentage and the untouched originals. It should also cover a negative percentage, the 33.33 case, and a repeated application. One last case should confirm that setPorcentajeajuste(10.0) by itself still leaves the adjusted total at 0.0 on a new row with total 1000.0.

@@ -1,8 +1,9 @@
 /*
  * Holds the same trip-assembly detail row extended with office-level context: an office
  * identifier, several further office fields, trip identifiers, guide type variants, an adjustment
- * percentage, agency, classification and policy data. All state is private and moved only through
- * one setter and one getter per field, with no validation or calculation. Every String getter
+ * percentage, agency, classification and policy data. All state is private and moved through one
+ * setter and one getter per field, with no validation. The only calculation is ajustaImportes,
+ * which fills the adjusted amounts from a percentage when a caller asks for it. Every String getter
  * returns an empty string in place of null; Date getters can return null and numeric getters
  * default to zero. Its key pair is the office identifier plus the document key, not the assembly
  * number.
@@ -95,7 +96,8 @@
   private String tabla_talon;
   private int tipoguia_viaje;
   /**
-   * Stored only; no adjusted amount in this class is computed from this percentage.
+   * Its setter only stores it and recomputes nothing; ajustaImportes derives the adjusted amounts
+   * and records here the percentage it applied.
    */
   private double porcentajeajuste;
   private String idoficinaocurre;
@@ -375,12 +377,35 @@
 
   /**
    * Stores the raw number with no range check; whatever scale callers use is kept as is, so 15.0
-   * and 0.15 are held unchanged.
+   * and 0.15 are held unchanged. The adjusted amounts are left alone; ajustaImportes fills them.
    */
   public void setPorcentajeajuste(double porcentajeajuste){
     this.porcentajeajuste = porcentajeajuste;
   }
 
+  /**
+   * Fills the five adjusted amounts from the charges and total held at the time of the call, and
+   * records the percentage in porcentajeajuste. The percentage is in percent points: 10.0 turns
+   * 1000.0 into 1100.0 and -10.0 turns it into 900.0. It always starts from the unadjusted
+   * amounts, so repeated calls do not accumulate. The total is adjusted and rounded on its own and
+   * can differ by some hundredths from the sum of the adjusted charges.
+   */
+  public void ajustaImportes(double porcentaje){
+    this.fleteajustado = importeAjustado(this.suma_flete, porcentaje);
+    this.recoleccionajustado = importeAjustado(this.recoleccion, porcentaje);
+    this.maniobrasajustado = importeAjustado(this.maniobras, porcentaje);
+    this.cdpajustado = importeAjustado(this.cdp, porcentaje);
+    this.totalajustado = importeAjustado(this.total, porcentaje);
+    this.porcentajeajuste = porcentaje;
+  }
+
+  /**
+   * The product is already in hundredths, so rounding it and dividing by 100.0 leaves two decimals.
+   */
+  private static double importeAjustado(double importe, double porcentaje){
+    return Math.round(importe * (100.0 + porcentaje)) / 100.0;
+  }
+
   public void setIdoficinaocurre(String idoficinaocurre){
     this.idoficinaocurre = idoficinaocurre;
   }
@@ -526,8 +551,9 @@
   }
 
   /**
-   * Independent of getTotal and of porcentajeajuste: with total 1000.0 and porcentajeajuste 10.0
-   * but no setTotalajustado call, this still returns 0.0.
+   * Reads the stored amount only: with total 1000.0 and setPorcentajeajuste(10.0), but no call to
+   * setTotalajustado or ajustaImportes, this still returns 0.0. After ajustaImportes(10.0) it
+   * returns 1100.0.
    */
   public double getTotalajustado(){
     return this.totalajustado;
